The stylesheet error messages in the XSL transformation are each spelled out in full: one for a missing stylesheet, one for an invalid one. Their common prefix and path quoting can drift apart when one is edited. The wording should come from one place, with the texts callers see today kept exactly.

When the stylesheet cannot be opened, executeTransfoXsl throws an XslException with a message built inline. That message is the prefix "<TransfoXSL> --- La stylesheet '", then this.stylesheetFile, then "' n'existe pas.". A few lines later, a TransformerConfigurationException leads to a second message. It uses the same prefix and quoting and ends in "' est invalide.". Only the closing phrase differs, yet each throw repeats the whole concatenation across two lines. A change to the prefix or the quoting has to be made twice, and missing one leaves the two messages inconsistent.

I want a small private method on the helper that takes the varying phrase and returns the full message. It reads this.stylesheetFile itself, so the path always comes from the same field. Both throws then reduce to one line each. I prefer a method over a shared string constant. The path sits in the middle of the text, so a constant would only cover the prefix and would leave the quote and the trailing period duplicated. The method appends the period itself, and callers pass only "n'existe pas" or "est invalide".

The texts must stay character for character, because callers and tests may match on them. For a stylesheet path of /tmp/none.xsl, the missing case gives "<TransfoXSL> --- La stylesheet '/tmp/none.xsl' n'existe pas." today. The new method assembles the same string: prefix, path, "' ", the phrase, then ".". The invalid case likewise still reads "<TransfoXSL> --- La stylesheet '/tmp/bad.xsl' est invalide.", with e1 still attached as the cause. The missing-file exception still carries no cause, so the existing comment about the FileNotFoundException stays accurate.

Nothing else changes. The helper is private, so no public name moves. The flow of opening, compiling and closing the stylesheet stream is untouched. A test should keep checking the exact message for both a nonexistent stylesheet and a malformed one such as "<xsl:stylesheet". It should also check that the invalid case still exposes the configuration exception as its cause.

@@ -108,8 +108,7 @@
 		{
 			// The FileNotFoundException is not kept as the cause; only the stylesheet path appears
 			// in the message.
-			throw new XslException("<TransfoXSL> --- La stylesheet '" + this.stylesheetFile
-					+ "' n'existe pas.");
+			throw new XslException(this.stylesheetMessage("n'existe pas"));
 		}
 
 		TransformerFactory tfactory = this.getTransformerFactory();
@@ -124,8 +123,7 @@
 		}
 		catch (TransformerConfigurationException e1)
 		{
-			throw new XslException("<TransfoXSL> --- La stylesheet '" + this.stylesheetFile
-					+ "' est invalide.", e1);
+			throw new XslException(this.stylesheetMessage("est invalide"), e1);
 		}
 		finally
 		{
@@ -189,6 +187,18 @@
 	}
 
 	/**
+	 * Construction du message d'erreur relatif à la feuille de style.
+	 * 
+	 * @param problem
+	 *            Description du problème rencontré
+	 * @return Message contenant le chemin de la feuille de style
+	 */
+	private String stylesheetMessage(String problem)
+	{
+		return "<TransfoXSL> --- La stylesheet '" + this.stylesheetFile + "' " + problem + ".";
+	}
+
+	/**
 	 * @return the transformerFactory
 	 */
 	public TransformerFactory getTransformerFactory()
